The settings bar offers its title text for only two fixed strings, the settings title and the language title, and its cancel button always carries the platform's cancel label. A settings section with another heading, or a page where "cancel" is the wrong word, has nothing to use and would need its own copy of the same content. Let a page get bar content with a title, or a cancel button label, taken from any string resource it chooses. The existing slots and content objects must keep their names and show exactly what they show today.

The need comes from where the string resources sit. SettingsLanguageText resolves R.string.settings_language inside its own invoke, and the title object does the same with R.string.settings_title. The resource is part of the body, so a caller can pick one of the two objects but cannot say which text it wants. A third settings section has no way in.

The cancel button has the same limit. CancelActionButtonAlt passes p0.a_2.a() and the text of android.R.string.cancel to n1_2.b, and CancelActionButton makes the same call with the same arguments. Having two of them looks like a choice, but both give the same label. A page that wants the same image under a different word cannot get it from either.

The only thing that varies is one Int. Everything around it is fixed: the test on changed, the composer.B() branch, and the long tail of arguments ending in 131070 for text or 12 for the button. So I want two small classes that take the resource as a constructor parameter, ResourceText for titles and CancelLabelButton for the button. Each keeps the invoke body that is already there and reads its parameter where the constant stands now.

The four existing content objects then become named instances of those classes. SettingsTitleText and SettingsLanguageText extend ResourceText with their own resource, while CancelActionButton and CancelActionButtonAlt both extend CancelLabelButton with android.R.string.cancel. I could leave the objects alone and add the classes next to them, but that would make a third copy of the text call and a third copy of the button call, and every later adjustment would have to reach all of them.

I keep them as objects rather than turning them into properties. Other files probably refer to them by name, and an object stays usable as a (Composer, Int) -> Unit value in just the same way. There is also an ordering trap: the slot properties initialise at the top of SettingsBarContent, so properties declared further down would still be unset when titleSlot is built. Nested objects initialise on first use and do not have that problem. The price is that both classes must be open.

A class alone is not quite enough for a page, because the existing titles and buttons are handed out already wrapped by c1.a_2 with a literal key and false. I therefore add two functions beside the slots, sectionTitleSlot and cancelSlot. Each takes a resource id and returns the wrapped content in the form the existing slots have. Without them each page would have to invent a key and repeat the wrapping itself.

Both functions use one literal key each, whatever resource they are given. Two section titles differ only in the string they resolve, so the content under the key has the same shape every time, and the same holds for two cancel labels. I expect that to be fine when one title replaces another in the same position, though how c1.a_2 treats its key still has to be checked. The new keys differ from the five in use and from each other.

Unlike the properties, the functions build a new wrapper on every call. That follows from taking an argument, and for a page with one heading it costs little. Still, a page should hold on to the result instead of asking again each time it draws, and the documentation comment says so. I do not want to keep a table of built slots here, since the number of sections is small and the caller knows best how long its heading lives.

A concrete title makes the difference plain. Take a caller that wants android.R.string.ok as a heading: today titleSlot gives R.string.settings_title, languageSlot gives R.string.settings_language, and nothing gives the wanted one. With the new function, sectionTitleSlot(android.R.string.ok) wraps a ResourceText whose invoke resolves that id through s0_2.Y and passes the result to i6_2.b. Given R.string.settings_language instead, it makes the same call that SettingsLanguageText makes now.

The button works the same way. Today both cancel objects resolve android.R.string.cancel, so the label is fixed. With cancelSlot(android.R.string.ok) the image argument is still p0.a_2.a() and the label becomes the platform's ok text. The existing cancelTextSlot and cancelLabelSlot keep their keys, and the objects they wrap still resolve android.R.string.cancel.

The skip test must come through untouched. With changed equal to 0x06 the mask 0x0b leaves 2, so when composer.h() is true the body calls composer.B() and draws nothing, both now and afterwards. With changed equal to 0x03 the mask leaves 3, the comparison fails, and the text or button call runs. Neither result depends on which resource was chosen, which is why the test can live once in each class.

A wrong id is the main edge case. The constructors only store the Int, so an id that is not a string resource goes unnoticed until the content is drawn and s0_2.Y tries to resolve it, which probably throws there. That is also when the fixed ids are resolved today, so I do not add a check. I use a plain Int and say in the comments that it is a string resource id, because an annotation would bring in a library only for that.

Some comments become false and have to move with the code. The note over cancelTextSlot speaks of two bodies that make identical calls, and afterwards neither object has a body of its own. The remarks inside the text and button calls name one fixed resource each, so they should name the parameter. The file header should also mention that titles and cancel buttons can be built for other resources.

A test should pin down the old content first: titleSlot, languageSlot and both cancel slots still show their present strings. Then it should draw sectionTitleSlot and cancelSlot with a resource that no fixed slot uses and look for that string as the text and as the button's label. One more case, replacing one section title with another in the same place, would settle the question about the shared key.

@@ -4,6 +4,10 @@
  * is declared alongside. Each object calls composer.B() when changed passes the 0x0b test and
  * composer.h() is true. Otherwise it makes one call: i6_2.b for text, n1_2.b for the cancel image
  * and its label, or TopBarDefault.
+ *
+ * The titles and cancel buttons are instances of ResourceText and CancelLabelButton, which take the
+ * string resource to show. sectionTitleSlot and cancelSlot wrap the same content for any other
+ * string resource.
  */
 package app.ads
 
@@ -17,14 +21,41 @@
     val titleSlot = c1.a_2(-1203965215, SettingsTitleText, false)
     val languageSlot = c1.a_2(-1381087860, SettingsLanguageText, false)
     /**
-     * cancelTextSlot and cancelLabelSlot wrap CancelActionButton and CancelActionButtonAlt, whose
-     * bodies make identical calls.
+     * cancelTextSlot and cancelLabelSlot wrap CancelActionButton and CancelActionButtonAlt, which
+     * are both a CancelLabelButton with the platform's cancel label.
      */
     val cancelTextSlot = c1.a_2(-1537128051, CancelActionButton, false)
     val emptyTextSlot = c1.a_2(744457279, EmptyText, false)
     val cancelLabelSlot = c1.a_2(588417088, CancelActionButtonAlt, false)
 
-    object SettingsTitleText : (Composer, Int) -> Unit {
+    /**
+     * Title content for a settings section whose heading is the string resource [textRes].
+     *
+     * Every call builds a new slot, so a page should keep the result while it shows the heading.
+     */
+    fun sectionTitleSlot(textRes: Int) =
+        c1.a_2(1649302718, ResourceText(textRes), false)
+
+    /**
+     * Cancel button content labelled with the string resource [labelRes], for pages where the
+     * platform's cancel label does not fit.
+     *
+     * Every call builds a new slot, so a page should keep the result while it shows the button.
+     */
+    fun cancelSlot(labelRes: Int) =
+        c1.a_2(-912740356, CancelLabelButton(labelRes), false)
+
+    object SettingsTitleText : ResourceText(com.evrovex.livewallpaper.R.string.settings_title)
+
+    /**
+     * Title text read from a string resource.
+     *
+     * [textRes] is a string resource id. It is resolved when the content is drawn, not when the
+     * object is built.
+     */
+    open class ResourceText(
+        private val textRes: Int,
+    ) : (Composer, Int) -> Unit {
         override fun invoke(
             composer: Composer,
             changed: Int,
@@ -35,11 +66,11 @@
             if ((changed and 0x0000000b) == 2 && composer.h()) {
                 composer.B()
             } else {
-                // Text from R.string.settings_title. Unlike the exit dialog text, this call passes
+                // Text from textRes. Unlike the exit dialog text, this call passes
                 // no size or style: the fourth argument is 0L and the style slot is null.
                 i6_2.b(
                     s0_2.Y(
-                        com.evrovex.livewallpaper.R.string.settings_title,
+                        textRes,
                         composer
                     ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                 )
@@ -47,7 +78,19 @@
         }
     }
 
-    object SettingsLanguageText : (Composer, Int) -> Unit {
+    object SettingsLanguageText : ResourceText(com.evrovex.livewallpaper.R.string.settings_language)
+
+    object CancelActionButton : CancelLabelButton(android.R.string.cancel)
+
+    /**
+     * Cancel image with a label read from a string resource.
+     *
+     * [labelRes] is a string resource id, from the app or from the platform. The image is the same
+     * for every label.
+     */
+    open class CancelLabelButton(
+        private val labelRes: Int,
+    ) : (Composer, Int) -> Unit {
         override fun invoke(
             composer: Composer,
             changed: Int,
@@ -55,31 +98,12 @@
             if ((changed and 0x0000000b) == 2 && composer.h()) {
                 composer.B()
             } else {
-                // Same call as in SettingsTitleText, but reading R.string.settings_language.
-                i6_2.b(
-                    s0_2.Y(
-                        com.evrovex.livewallpaper.R.string.settings_language,
-                        composer
-                    ), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-            }
-        }
-    }
-
-    object CancelActionButton : (Composer, Int) -> Unit {
-        override fun invoke(
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 0x0000000b) == 2 && composer.h()) {
-                composer.B()
-            } else {
-                // The first argument is p0.a_2.a(). The label is the platform's
-                // android.R.string.cancel, resolved through s0_2.Y, rather than an app string.
+                // The first argument is p0.a_2.a(). The label is labelRes, resolved through
+                // s0_2.Y.
                 n1_2.b(
                     p0.a_2.a(),
                     s0_2.Y(
-                        android.R.string.cancel,
+                        labelRes,
                         composer
                     ),
                     null,
@@ -109,30 +133,7 @@
         }
     }
 
-    object CancelActionButtonAlt : (Composer, Int) -> Unit {
-        override fun invoke(
-            composer: Composer,
-            changed: Int,
-        ) {
-            if ((changed and 0x0000000b) == 2 && composer.h()) {
-                composer.B()
-            } else {
-                // Same arguments as CancelActionButton.
-                n1_2.b(
-                    p0.a_2.a(),
-                    s0_2.Y(
-                        android.R.string.cancel,
-                        composer
-                    ),
-                    null,
-                    0L,
-                    composer,
-                    0,
-                    12
-                )
-            }
-        }
-    }
+    object CancelActionButtonAlt : CancelLabelButton(android.R.string.cancel)
 
     object NavigationIconSlot : (Composer, Int) -> Unit {
         override fun invoke(
